The pre-invoice list reads every pre-invoice a person has each time the screen resumes, on the main thread, although only a screenful shows at once. For a customer with a long history, each return from an invoice gets slower as the history grows.

Load the list in portions, newest first, and bring in older pre-invoices as the user nears the end. Returning to the screen or recreating it should keep what was already loaded, so the user's place is not lost. The shared `invoices` list may then hold only the part loaded so far.

Today `loadInvoices` clears `invoices`, selects every row of `pre_invoice` for the person where `remove = 0`, and copies each one into an `InvoiceItem`. The query has no limit, so its cost follows the length of the person's history and not what the screen can show. The file header says that this happens on every resume, which means the full price is paid again each time the user comes back from an invoice.

The query and the loop run directly inside `loadInvoices`, so they block the thread that calls it, and that is the main thread during a resume. Moving the work to a background thread would hide the pause, but the full read would remain. It would also make `loadInvoices` return before the list is filled. `ActivityPreInvoiceMaker` checks whether its activity is an `ActivityInvoiceList`, so it probably touches the list or reloads it, and I want `loadInvoices` to stay synchronous for such a caller.

I therefore bound each read. The first load takes `PAGE_SIZE` rows, which is 50, and later pages take 50 more. The order stays descending by `PreInvoiceDao.idColumn`, so the newest pre-invoices still come first and each page continues exactly where the previous one ended.

To continue, I remember the sort column's value for the last row read, in `oldestLoadedId`, and ask for rows below it. The obvious alternative is `OFFSET`, but it counts rows and does not remember a place. If 50 rows are loaded and one of them is then marked removed, `OFFSET 50` skips a pre-invoice that was never loaded. A comparison on the id does not shift. It does rely on the ids being unique, which is probably true of this column.

I keep `oldestLoadedId` as a field and do not take the id from the last element of `invoices`. The list is public and the options dialog receives an index into it, so an item may well be taken out from outside. With a separate field, the next page still starts at the right place even if the last item, or every item, has gone from the list.

A page that comes back with fewer rows than its limit proves that nothing older exists, so `appendInvoices` sets `hasMoreInvoices` by comparing the count with the limit. When the history is an exact multiple of the page size, one further query returns nothing and clears the flag. That costs one cheap empty read and avoids a separate `COUNT` query. `loadNextPage` notifies the adapter only when rows were actually added.

The trigger for the next page needs some care. A scroll listener is the usual choice, but it can get stuck here. Suppose all 120 rows are loaded, the user is at the very bottom, and a new pre-invoice appears before the next resume. The reload reads 120 of 121 rows, the visible positions do not change, and the list cannot scroll further down, so no scroll callback need arrive. Binding does happen after `notifyDataSetChanged`, so I ask for the next page from `onBindViewHolder` when the position is among the last `LOAD_AHEAD` rows, which is 10.

An adapter must not be told about inserted rows while `RecyclerView` is computing a layout, and binding normally happens during one. `requestNextPage` therefore posts the load to the view. Several rows near the end can bind in the same pass, so `isPageRequested` allows only one pending load at a time. `loadNextPage` clears that flag before it does anything else. If a reload runs between the request and the posted load, the load still continues from the current `oldestLoadedId`, so it adds no duplicates.

Reloading must not shrink the list back to 50 rows, because a user who had scrolled to position 90 would then be thrown back. `loadInvoices` takes the larger of `PAGE_SIZE` and the current `invoices.size` as its limit, and it computes this before clearing the list. The reload still replaces everything, so a full `notifyDataSetChanged` remains the right call there, while an appended page uses `notifyItemRangeInserted`.

Recreating the activity raises the same question in another form. A new instance starts with an empty `invoices`, so a restored scroll position of 90 would point past a first page of 50 rows. I save the loaded count in `onSaveInstanceState`, read it back in `onCreate`, and let the first reload use it as a further lower bound. Saving the larger of `invoices.size` and `restoredCount` also covers an activity that is saved again before it has ever reloaded.

Take a person with 120 pre-invoices whose ids run from 120 down to 1. The present lines read all 120 on every call. With the new lines the first call uses a limit of 50, reads ids 120 to 71 and sets `oldestLoadedId` to 71. Binding position 40 requests the next page, which reads ids 70 to 21 and reports 50 rows inserted at index 50. Binding position 90 then brings in the last 20 rows, and since 20 is less than 50, `hasMoreInvoices` becomes false.

If that person gains pre-invoice 121 while all 120 rows are loaded, the next resume uses a limit of 120 and reads ids 121 to 2. The count equals the limit, so `hasMoreInvoices` is true again, and binding a row at position 110 or later fetches id 1. For a person with three pre-invoices, the limit of 50 returns three rows, the flag is false, and `requestNextPage` returns at once although every position counts as near the end.

Two things outside this code still have to be checked. Any code that reads `invoices` now gets only the loaded part, so nothing may treat it as the person's complete history, for example to add up a total. The list view also needs a bounded height in its layout. If it were stretched to fit all its rows, every row would bind at once and the pages would simply load one after another, and `setHasFixedSize(true)` already suggests that the size does not depend on the rows.

A test should seed 120 rows for one person, plus some removed rows and some belonging to another person. It should check that the first load gives the 50 newest, and that further pages yield every remaining row once and in order. It should also cover a history of exactly 50 rows, a row removed between two pages, a new row added while everything is loaded, and a recreation after two pages, where the first reload must bring back 100 rows.

@@ -1,8 +1,9 @@
 /*
- * Lists a person's pre-invoices that are not marked removed, newest first. The list reloads on
- * every resume into the shared invoices list, which the inner adapter reads. Tapping a row opens
- * ActivityPreInvoiceMaker. A long press or the menu button opens that screen's options dialog,
- * which receives the item's current index.
+ * Lists a person's pre-invoices that are not marked removed, newest first. Rows are read a page at
+ * a time into the shared invoices list, which the inner adapter reads. Every resume reloads the
+ * part that was already loaded, and binding a row near the end requests the next page. Tapping a
+ * row opens ActivityPreInvoiceMaker. A long press or the menu button opens that screen's options
+ * dialog, which receives the item's current index.
  */
 package ir.zallemex.supermarket.invoice
 
@@ -29,13 +30,28 @@
 
 class ActivityInvoiceList : SecureBaseActivity() {
     /**
-     * Created in onCreate, which runs before the onResume call to loadInvoices that dereferences
-     * it with !!.
+     * Created in onCreate, which runs before the first onResume. loadInvoices and loadNextPage
+     * rely on that order and dereference it with !!.
      */
     var adapter: InvoiceAdapter? = null
         private set
     private var recyclerView: MyRecyclerView? = null
+    /**
+     * The pre-invoices loaded so far, newest first. Older ones may still be in the database; see
+     * hasMoreInvoices.
+     */
     val invoices = ArrayList<InvoiceItem>()
+    /**
+     * Sort column value of the last row read, or null before the first page. It is kept apart from
+     * the invoices list so that paging continues correctly after items are taken out of the list.
+     */
+    private var oldestLoadedId: Long? = null
+    /** True while the last query filled its limit, so that older rows may exist. */
+    private var hasMoreInvoices = false
+    /** True from the moment a page load is posted until it runs. */
+    private var isPageRequested = false
+    /** Number of rows loaded before the activity was recreated; used by the first reload only. */
+    private var restoredCount = 0
     /**
      * Read from the "person_id" extra and defaults to 0. It filters the query, appears in the
      * title and is forwarded to the invoice screens.
@@ -43,16 +59,61 @@
     var personId: Long = 0
         private set
 
+    /**
+     * Reloads the list from the newest pre-invoice on. It reads at least one page, and at least as
+     * many rows as were loaded before, so that the scroll position stays valid.
+     */
     fun loadInvoices() {
+        val limit = maxOf(PAGE_SIZE, invoices.size, restoredCount)
+        restoredCount = 0
         // Clearing makes each reload replace the list instead of appending to it.
         invoices.clear()
+        oldestLoadedId = null
+        appendInvoices(limit)
+        // A full refresh is used because the whole list was rebuilt.
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun requestNextPage() {
+        if (!hasMoreInvoices || isPageRequested) {
+            return
+        }
+        val list = recyclerView ?: return
+        isPageRequested = true
+        // Rows are bound during a layout pass, when the adapter must not report inserted items, so
+        // the load is posted.
+        list.post { loadNextPage() }
+    }
+
+    private fun loadNextPage() {
+        isPageRequested = false
+        // A reload may have reached the end since the page was requested.
+        if (!hasMoreInvoices) {
+            return
+        }
+        val start = invoices.size
+        val added = appendInvoices(PAGE_SIZE)
+        if (added > 0) {
+            adapter!!.notifyItemRangeInserted(start, added)
+        }
+    }
+
+    /**
+     * Appends up to limit rows that are older than the last row read, and returns how many were
+     * added. The caller notifies the adapter.
+     */
+    private fun appendInvoices(limit: Int): Int {
+        // Continuing by id instead of by offset skips no row when a loaded one is removed.
+        val olderThan = oldestLoadedId?.let { " and " + PreInvoiceDao.idColumn + " < " + it } ?: ""
         // Only rows with remove = 0 are shown, sorted descending by PreInvoiceDao.idColumn.
         val cursor = SupermarketApp.database.rawQuery(
-            "SELECT * FROM pre_invoice WHERE person_id = " + personId + " and remove = 0 ORDER BY " + PreInvoiceDao.idColumn + " DESC",
+            "SELECT * FROM pre_invoice WHERE person_id = " + personId + " and remove = 0" + olderThan +
+                " ORDER BY " + PreInvoiceDao.idColumn + " DESC LIMIT " + limit,
             null
         )
-        // moveToNext starts before the first row, so an empty result skips the loop and leaves the
-        // list empty.
+        var count = 0
+        // moveToNext starts before the first row, so an empty result skips the loop and adds
+        // nothing.
         while (cursor.moveToNext()) {
             val item = InvoiceItem()
             item.id = Extensions.getCursorLong(
@@ -66,16 +127,20 @@
                 PreInvoiceDao.dateTimeColumn
             )
             invoices.add(item)
+            oldestLoadedId = Extensions.getCursorLong(cursor, PreInvoiceDao.idColumn)
+            count++
         }
         cursor.close()
-        // A full refresh is used because the whole list was rebuilt.
-        adapter!!.notifyDataSetChanged()
+        // Fewer rows than the limit means that the oldest pre-invoice has been read.
+        hasMoreInvoices = count == limit
+        return count
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_factor_recycler)
         personId = intent.getLongExtra("person_id", 0)
+        restoredCount = savedInstanceState?.getInt(STATE_LOADED_COUNT) ?: 0
         setHeaderTitle(getString(R.string.listOfInvoices) + " " + PersonDao.getName(personId))
         recyclerView = findViewById(R.id.lstFactors)
         recyclerView?.setHasFixedSize(true)
@@ -87,6 +152,13 @@
     override fun onResume() {
         super.onResume()
         loadInvoices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored scroll position needs as many rows as before. restoredCount still holds the
+        // number if this instance is saved again before its first reload.
+        outState.putInt(STATE_LOADED_COUNT, maxOf(invoices.size, restoredCount))
     }
 
     class InvoiceItem {
@@ -124,6 +196,11 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             bindItem(holder as InvoiceViewHolder, position)
+            // Checked on bind rather than on scroll, because a reload rebinds the visible rows even
+            // when the list is already at its end and cannot scroll further.
+            if (position >= invoices.size - LOAD_AHEAD) {
+                requestNextPage()
+            }
         }
 
         fun bindItem(viewHolder: InvoiceViewHolder, position: Int) {
@@ -170,4 +247,12 @@
             ActivityPreInvoiceMaker.showOptionsDialog(list.self, list.invoices.indexOf(item), list.personId, item.id)
         }
     }
+
+    companion object {
+        /** Number of pre-invoices read by the first load and by each further page. */
+        private const val PAGE_SIZE = 50
+        /** The next page is requested once one of this many last rows is bound. */
+        private const val LOAD_AHEAD = 10
+        private const val STATE_LOADED_COUNT = "loaded_count"
+    }
 }
